When a dashboard box arrives without a number, or with one outside 1 to 9, the stats popup and the employee search open as if nothing were wrong. Leave a warning in the device log identifying the box, so bad data can be traced. Screen behaviour must stay the same.

In showStatsPopup the box number is read into boxName, and by the comment above it boxes 1-3 and 4-6 have their own colours while all others are blue. That last group takes in more than 7, 8 and 9: a null number or a 12 also ends up blue, so a broken box looks like a good one. openSearchActivity is the other way out of a box, and it reaches startActivityForResult without any remark on the box it was given. It probably hands the number on to the search screen, where a bad value would be even harder to trace back.

I put the check in one private helper that both paths call, because two copies of the range could drift apart. Throwing or refusing to open would turn a data fault into a broken screen, so the helper only writes a Log.w and returns. The message names the destination, the number and the box label, which is the title a user would see in the popup. It leaves out the typed query, since that can be a person's name and does not help here.

In the search path the box can be null: PageNavigationClickListener opens the screen with no box at all. That is a normal request, so the call is guarded and stays silent. I place it just before the launch, which leaves the intent untouched. The range 1 to 9 follows from the nine-box layout; whether the server ever numbers boxes differently still has to be checked, though the worst outcome is a needless warning.

With box number 8, both paths log nothing now and log nothing afterwards. With a null number and the label "Box A", the popup is silent today; with the helper it logs "Opening stats popup for unexpected box number null, expected 1 to 9; box label: Box A" and still carries on to pick its colour. A test should pin down 1 and 9 as quiet, 0, 10 and null as warned about, and a search without a box as quiet.

@@ -10,6 +10,7 @@
  */
 package app.pridavio.pegawai;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import android.content.Intent;
@@ -171,9 +172,25 @@
             intent.putExtra("query_name", lowerQuery);
         }
 
+        if (pridavioBox != null) {
+            warnIfUnexpectedBoxNumber(pridavioBox, "search screen");
+        }
         // The menu's code is used as the request code, so a result from this screen can be matched
         // by that code.
         fragment.startActivityForResult(intent, _menu.code);
+    }
+
+    /**
+     * Logs a warning when a box has no number or one outside the nine-box grid. It only reports;
+     * the caller carries on with the box as it is.
+     */
+    private static void warnIfUnexpectedBoxNumber(PridavioBox box, String target) {
+        Integer boxName = box.getBoxName();
+        if (boxName != null && boxName.intValue() >= 1 && boxName.intValue() <= 9) {
+            return;
+        }
+        Log.w("PridavioFragment", "Opening " + target + " for unexpected box number " + boxName
+                + ", expected 1 to 9; box label: " + box.getBoxLabel());
     }
 
     /**
@@ -202,6 +219,7 @@
 
         // Boxes 1-3 and 4-6 each have their own colour, all others are blue
         Integer boxName = boxEndpoint.getBoxName();
+        warnIfUnexpectedBoxNumber(boxEndpoint, "stats popup");
         BasePagerModulActivity colorActivity = this.rootActivity;
         if (colorActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
